Building a shared or array formula for a cell currently means creating a plain one and then setting the type word, range, shared index and text one by one. Nothing ties these together, so a misspelt type or a forgotten range goes unnoticed until the sheet is opened. Callers should be able to get a complete array formula, a shared formula's first cell, or a cell that follows a shared formula in one step, with a missing range or text, or a negative index, refused immediately. The formula text should also be declared as optional. Existing usage must keep working unchanged.

A new `CT_CellFormula` always starts as an ordinary formula: the constructor sets `t` to "normal" and `ref` to null, and the text in `unnamed` starts null as well. Everything that makes a formula shared or array has to be put in afterwards through the public fields. That suits a class that mirrors an element, but the knowledge of which fields belong together then has to live in each caller.

The combinations are not obvious from the field list. An array formula needs `t` set to "array", the range it fills in `ref`, and a text. The first cell of a shared formula needs "shared", an index in `si`, the range and the text. Every other cell of that group needs only "shared" and the same `si`. Since `t` is a plain `String`, "Shared" or "arry" compiles as happily as the right word, and a forgotten `ref` leaves an element that claims a kind it does not describe.

I want one static creation method for each of the three cases: `newArray`, `newSharedMaster` and `newSharedFollower`. Static methods fit better than instance methods that switch an existing object over, because a switch would have to decide what to do with a leftover `si` or `ref` from the previous kind. Starting from the no-argument constructor each time avoids that question. Overloaded constructors would be worse still, since a lone `long` argument says nothing about being the follower of a shared formula.

Take a group with index 3 covering B2:B10. Today, a caller who creates the object and sets `t` to "shared" and `si` to 3 but forgets the range has `ref` still null and gets no complaint. With `newSharedMaster(3, "B2:B10", "A2*2")` the result has `t` "shared", `si` 3, `ref` "B2:B10" and `unnamed` "A2*2". The cells below it come from `newSharedFollower(3)`, which carries "shared" and 3 and leaves `ref` and `unnamed` null.

The bad inputs are worth refusing at the point of creation, where the stack trace still leads to the mistake. `newArray(null, "SUM(A1:A3)")` throws an `IllegalArgumentException` saying that ref and text are both required for t=array, and `newSharedFollower(-1)` throws one that reports -1. The master goes through the follower's method first, so both share a single index check. Zero is allowed, since only values below zero are rejected. I do not parse the range or the formula: an empty string passes, and judging the syntax is a different job from making sure the pieces are present.

The follower case exposes a wrong declaration. `unnamed` is marked `@Nonnull` although its own comment says that it starts null and is skipped while null. With a creation method that deliberately leaves it null, the annotation would contradict normal use, so it becomes `@Nullable` and the comment names the follower as the case in point. This has no effect at run time. A static checker may now ask callers to handle null when they read the field, which is the honest answer.

The three type words become private constants, and the constructor takes "normal" from there, so its default value stays the same. I keep them private because the creation methods are the intended way in, and callers who assign `t` directly can go on doing so. The public fields and the no-argument constructor stay, so code that fills a formula by hand is unaffected. The file's header comment should mention the new way of building one, next to its account of the constructor.

A test should pin down the field values for each of the three cases, including the nulls on the follower, and that `t` is still "normal" after the plain constructor. It should also check the refusals: a null range, a null text, and a negative index through both shared methods. Serializing a follower and confirming that it has no character content would be a useful last check, because that is where the null text matters.

@@ -2,7 +2,8 @@
  * Models a cell formula element: attributes for the formula kind, shared and array ranges, and
  * data-table options, plus the formula text itself in unnamed. The constructor parses defaults for
  * t and the boolean flags, and leaves ref, r1, r2 and si null. serialize writes the start tag with
- * no namespace, then the attributes, then the text, then any children.
+ * no namespace, then the attributes, then the text, then any children. The static new... methods
+ * build array and shared formulas with the fields that belong together already set.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,6 +23,10 @@
 @NotThreadSafe
 public class CT_CellFormula extends OfficeElement {//f
 	private static final long serialVersionUID = -1L;
+	private static final String TYPE_NORMAL = "normal";
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_SHARED = "shared";
+	
 	@Nullable
 	public String t;//t
 	@Nullable
@@ -49,16 +54,16 @@
 	
 	/**
 	 * The formula text, emitted as the element's character content; it starts null and is skipped
-	 * while null.
+	 * while null, as it is for a cell that only follows a shared formula.
 	 */
-	@Nonnull
+	@Nullable
 	public String	unnamed;
 	
 	@Nonnull
 	private List<OfficeElement> members=new LinkedList<OfficeElement>();
 	
 	public CT_CellFormula(){
-		this.t = ITypeFormatter.StringFormatter.valueOf("normal");
+		this.t = ITypeFormatter.StringFormatter.valueOf(TYPE_NORMAL);
 		this.aca = ITypeFormatter.BooleanFormatter.valueOf("false");
 		this.ref = null;
 		this.dt2D = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -70,6 +75,38 @@
 		this.ca = ITypeFormatter.BooleanFormatter.valueOf("false");
 		this.si = null;
 		this.bx = ITypeFormatter.BooleanFormatter.valueOf("false");
+	}
+	
+	/** Creates an array formula that fills the range ref. */
+	public static CT_CellFormula newArray(String ref,String text){
+		CT_CellFormula formula=new CT_CellFormula();
+		formula.t=TYPE_ARRAY;
+		formula.setRangeAndText(ref, text);
+		return formula;
+	}
+	
+	/** Creates the first cell of shared formula si, which holds the text and the range ref. */
+	public static CT_CellFormula newSharedMaster(long si,String ref,String text){
+		CT_CellFormula formula=newSharedFollower(si);
+		formula.setRangeAndText(ref, text);
+		return formula;
+	}
+	
+	/** Creates a further cell of shared formula si; it has neither a range nor a text. */
+	public static CT_CellFormula newSharedFollower(long si){
+		if(si<0)
+			throw new IllegalArgumentException("si must not be negative: "+si);
+		CT_CellFormula formula=new CT_CellFormula();
+		formula.t=TYPE_SHARED;
+		formula.si=si;
+		return formula;
+	}
+	
+	private void setRangeAndText(String ref,String text){
+		if(ref==null||text==null)
+			throw new IllegalArgumentException("ref and text are both required for t="+t);
+		this.ref=ref;
+		this.unnamed=text;
 	}
 	
 	public Iterator<OfficeElement> getMembers(){
